On the code contest challenges screen the toolbar always scrolls off with the content. That suits sighted scrolling, but someone using a screen reader with touch exploration finds the navigation and title gone from the top of the screen, and has to scroll back to reach them. The toolbar should stay in place, fully shown, while touch exploration is on, and behave exactly as it does today when it is off. If the setting is changed while the screen is in the background, the right behaviour should apply when the user returns, even if the toolbar had been scrolled away.

In onCreate the screen fetches the toolbar's AppBarLayout.LayoutParams and sets SCROLL_FLAG_SCROLL, SCROLL_FLAG_ENTER_ALWAYS and SCROLL_FLAG_SNAP on them, whatever the device settings are. The toolbar therefore leaves with the content, comes back on any downward scroll, and snaps to fully shown or fully hidden. Nothing there asks whether the user explores the screen by touch.

For a touch exploration user that is a real obstacle. Such a user finds controls by moving a finger over the screen and listening, and relies on the toolbar being where it was a moment ago. Once the list has moved, the toolbar is gone and nothing announces that scrolling the other way brings it back. The cause is simply that the scroll flags are unconditional, so the remedy belongs where they are chosen.

AppBarLayout already has a way to express a fixed toolbar: a child with no scroll flags does not take part in scrolling. So I need two flag values, the present combination and zero, and a choice between them. Dropping only SCROLL_FLAG_ENTER_ALWAYS or SCROLL_FLAG_SNAP would not do, because SCROLL_FLAG_SCROLL alone still lets the toolbar leave. Pinning it for everybody would be simpler still, but it takes reading space from users who are well served by the present behaviour.

The question to ask the platform is whether touch exploration is on, not whether any accessibility service is running. Password managers and automation tools also register as accessibility services, and their users should not see the toolbar change. AccessibilityManager.isTouchExplorationEnabled answers exactly that, and it dates from API 14, so it probably needs no version check beside the one that already guards setElevation.

The timing matters as much as the choice. If I decide only in onCreate, a user who leaves for the system settings, turns the screen reader on and comes back may find the same activity instance with the old flags. onResume runs after onCreate on a fresh start and again on every return, so deciding there covers both with one call. On a fresh start it also precedes the first layout, so the toolbar does not jump as the screen opens. A toggle made while the screen stays resumed waits for the next return; following it live would need a listener with its own registration and cleanup, which I leave out because the need is about coming back to the screen.

Take touch exploration off first. Under the present lines the flags become 0x1 | 0x4 | 0x10, which is 0x15. Under the new ones onResume picks the same 0x15, so scrolling is the same as before. With touch exploration on, the present lines still give 0x15 and the toolbar scrolls away; the new ones give 0, and it stays. Turning the setting off again and returning takes the flags from 0 back to 0x15.

The awkward case is a toolbar that is already hidden when the flags drop to zero. Changing the params object in place does not ask for a layout by itself, so I hand it back through setLayoutParams, which does. I also do not want to depend on how the app bar treats an offset left over from scrolling, since a hidden toolbar that no longer takes part in scrolling could not be scrolled back. So whenever the toolbar is pinned I expand the app bar explicitly, without animation. The toolbar's params are already cast to AppBarLayout.LayoutParams, so its direct parent is the AppBarLayout and casting it is sound. When touch exploration is off I never expand anything, and I skip the params if the flags already match, so an ordinary return does not bring back a toolbar the user has scrolled away.

The elevation setup stays in onCreate, since a flat toolbar is wanted in both modes, but the comment above it has to stop claiming that the scrolling is set up there, and so does the description at the top of the class. The screen is opened from several fragments and from a notification service through createNavigatorModel; that method and its model are untouched, so those callers pass what they pass today.

A test should pin down the flags after resume in each mode: 0x15 with touch exploration off, 0 with it on. It should then cover the round trip: scroll the toolbar off, pause, turn the setting on, resume, and check that the app bar is fully expanded and that scrolling the content no longer moves it. The opposite check is worth having too: with the setting off, a pause and resume leaves a hidden toolbar hidden.

@@ -1,17 +1,20 @@
 /*
  * Shows the code contest challenges screen by hosting a single tab fragment in frame_content. Its
  * navigator model sets clickable to false, so the base onCreate skips layout and drawer setup, and
- * this onCreate does them itself on activity_main_screen before tuning the toolbar and attaching
- * the fragment.
+ * this onCreate does them itself on activity_main_screen before flattening the toolbar and
+ * attaching the fragment. The toolbar scrolls off with the content, except while touch exploration
+ * is on, when it stays in place; onResume picks between the two.
  */
 package com.cytavia.techgig.ui.activities;
 
+import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.design.widget.AppBarLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 
 import com.cytavia.techgig.R;
 import com.cytavia.techgig.ui.fragments.MiteViaChallengeTabsFragment;
@@ -19,6 +22,12 @@
 import com.cytavia.techgig.ui.util.NavigationHelper;
 
 public class MiteViaChallengeTabsActivity extends BaseNavigationActivity {
+
+  // The toolbar scrolls off with the content, returns on any downward scroll, and snaps to fully
+  // shown or hidden.
+  private static final int TOOLBAR_FLAGS_SCROLLING = AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP;
+  // Without any scroll flag the toolbar takes no part in scrolling and stays in place.
+  private static final int TOOLBAR_FLAGS_PINNED = 0;
 
   public static ActivityNavigatorModel createNavigatorModel() {
     ActivityNavigatorModel navigatorModel = new ActivityNavigatorModel(true);
@@ -47,11 +56,7 @@
     updateToolbarTitle();
     setupToolbarNavigation();
 
-    //HELP: make the toolbar scroll with the content and avoid shadow below it
-    AppBarLayout.LayoutParams toolbarLayoutParams = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
-    // The toolbar scrolls off with the content, returns on any downward scroll, and snaps to fully
-    // shown or hidden.
-    toolbarLayoutParams.setScrollFlags(AppBarLayout.LayoutParams.SCROLL_FLAG_SCROLL | AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS | AppBarLayout.LayoutParams.SCROLL_FLAG_SNAP);
+    //HELP: avoid shadow below the toolbar; onResume decides whether it scrolls with the content
     // setElevation exists only from API 21.
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
       toolbar.setElevation(0);
@@ -74,6 +79,36 @@
   }
 
   @Override
+  protected void onResume() {
+    super.onResume();
+    // Touch exploration can be switched in the system settings while this screen is in the
+    // background, so the choice is made again on every return.
+    updateToolbarScrolling();
+  }
+
+  private void updateToolbarScrolling() {
+    boolean pinned = isTouchExplorationOn();
+    int scrollFlags = pinned ? TOOLBAR_FLAGS_PINNED : TOOLBAR_FLAGS_SCROLLING;
+
+    AppBarLayout.LayoutParams toolbarLayoutParams = (AppBarLayout.LayoutParams) toolbar.getLayoutParams();
+    if (toolbarLayoutParams.getScrollFlags() != scrollFlags) {
+      toolbarLayoutParams.setScrollFlags(scrollFlags);
+      // Setting the params again requests the layout pass that applies the new flags.
+      toolbar.setLayoutParams(toolbarLayoutParams);
+    }
+
+    if (pinned) {
+      // A toolbar already scrolled off could not be scrolled back once pinned, so show it here.
+      ((AppBarLayout) toolbar.getParent()).setExpanded(true, false);
+    }
+  }
+
+  private boolean isTouchExplorationOn() {
+    AccessibilityManager accessibilityManager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+    return accessibilityManager.isTouchExplorationEnabled();
+  }
+
+  @Override
   public String getScreenName() {
     return "Code Contest Challenge Tabs";
   }
